The same hotel can show up several times in the room grid. Toggling the collect box on one of its cards leaves the other cards of that hotel showing the old state until they are scrolled away and rebound. When a request fails, the list is corrected in memory but no card is redrawn. All cards of a hotel should show its current collect state at once.

When a collect box is tapped, `onCollectClick` writes the box's new state into `randomHotelRoomList.get(poition)` and nothing else. Every other entry with the same `hId` keeps its old `collectstate`. `setCollectState` does update all entries whose `hId`, compared as a string, matches. But it only runs after a rejected or failed request. It also only changes the beans and never tells the `RecyclerView` that anything changed. So the cards on screen show whatever they were last bound with. The root cause is that the data is updated but the adapter is never notified, and the tap path only touches one index.

The fix is to give `setCollectState` the job of keeping every card of a hotel in sync. It walks the list by index. For each matching entry it sets the state and calls `notifyItemChanged` on the adapter currently attached to `recyclerView`. Using `recyclerView.getAdapter()` avoids adding a field for the adapter, since `recyclerView` is already kept. I considered `notifyDataSetChanged`, which is simpler but redraws the whole staggered grid and can make the columns jump. Per-position notifications touch only the cards that really changed.

The tapped card needs care. Its box already shows the new state because the user just flipped it. Rebinding it in the middle of the tap could reset listeners or flicker. So I add a three-argument form that takes a position to skip redrawing. The tap path passes `poition`. The existing two-argument form passes -1, so on a revert every matching card is redrawn, including the tapped one. I keep the explicit write to `get(poition)`, so the clicked entry is updated even if its `hId` text somehow differs. `setCollectState` keeps its present signature, and the two revert calls in `getCollect` stay as they are. The request body and keys sent to the server do not change.

Edge cases: if no entry matches, nothing is set and nothing is notified, as before. If `recyclerView` or its adapter is null, the beans are still updated and only the redraw is skipped. This case should not arise, because `setCollectState` only runs after `onCreateView` attached the adapter. The adapter probably binds each box from `collectstate`, so a redraw is enough to show the state; that still has to be checked against the adapter's bind code. A test with a single-card list sees no difference. A useful new test puts two cards with the same `hId` in the list, taps one, and asserts that both beans report the new state and that the other card's box is redrawn checked.

Example with entries at positions 0, 1, 2 having `hId` 7, 9, 7, and a tap that checks position 0. Today entry 0 becomes true, entry 2 stays false, and card 2 keeps showing unchecked. With the change, entries 0 and 2 both become true and position 2 is redrawn. If the request then fails, the box flips back to false. Today entries 0 and 2 become false with no redraw. With the change, `setCollectState` redraws positions 0 and 2 with false.

@@ -75,9 +75,12 @@
         houseAdapter.setOnClickMonitor(new HomeDetailsHouseAdapter.OnClickMonitor() {
             @Override
             public void onCollectClick(HotelDetailsBean.HotelBean.RandomHotelRoomListBean household,int poition, CheckBox checkBox) {
-                // Stores the box's new state in the entry at the clicked index before the request,
-                // so the list already matches the box while the request is pending.
+                // Stores the box's new state in the entry at the clicked index and in every other
+                // entry of the same hotel before the request, so the list and the other cards of
+                // that hotel already match the box while the request is pending. The tapped card
+                // itself is not redrawn, since its box already shows the new state.
                 randomHotelRoomList.get(poition).setCollectstate(checkBox.isChecked());
+                setCollectState(household.getHId()+"", checkBox.isChecked(), poition);
                 getCollect(household.getHId()+"",household.getCover(),household.getName(),household.getCityName(),household.getRoom()+"",household.getDrawingRoom()+"",household.getKitchen()+"",household.getBalcony()+"",household.getDining()+""
                         ,household.getSource()+"",household.getIstable()+"",checkBox,household.getNormalPrice()+"",household.getDescribe());
             }
@@ -147,13 +150,26 @@
     }
 
     /**
-     * Compares each entry's hId as a string, so 42 matches "42". Every matching entry is updated,
-     * and if none match, nothing changes.
+     * Compares each entry's hId as a string, so 42 matches "42". Every matching entry is updated
+     * and its card is redrawn, and if none match, nothing changes.
      */
     private void setCollectState(String hId, boolean state) {
-        for (HotelDetailsBean.HotelBean.RandomHotelRoomListBean bean : randomHotelRoomList) {
+        setCollectState(hId, state, -1);
+    }
+
+    /**
+     * Same as above, but the card at skipPosition is updated without being redrawn, so a box the
+     * user has just flipped is left alone; -1 redraws every matching card.
+     */
+    private void setCollectState(String hId, boolean state, int skipPosition) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        for (int i = 0; i < randomHotelRoomList.size(); i++) {
+            HotelDetailsBean.HotelBean.RandomHotelRoomListBean bean = randomHotelRoomList.get(i);
             if ((bean.getHId() + "").equals(hId)) {
                 bean.setCollectstate(state);
+                if (adapter != null && i != skipPosition) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
